Clearing the cache gives up at the first file it cannot delete, so everything listed after that file stays on disk. The caller is also never told whether clearing worked. Clearing should remove everything it can and report whether anything was left behind, so the settings screen can react honestly.

Today clearAllCache calls deleteDir on the internal cache directory, and on the external one when storage is mounted, and drops both boolean results. deleteDir walks the children of a directory and returns false as soon as one child cannot be deleted. Every sibling after that child is never visited. The result is doubly bad: one locked or busy file can leave most of the cache in place, and nobody learns of it. The settings screen probably shows a refreshed size afterwards, but it has no way to tell a user that clearing was only partial.

I want two things to change together. First, deleteDir should keep going past a child that fails, remember the failure, and only try to delete the directory itself when all of its children went away. A non-empty directory cannot be deleted anyway. Second, clearAllCache should return that outcome as a boolean. Changing the return type from void to boolean is source-compatible: the one known call in SetUpActivity uses it as a statement, so it still compiles and behaves as before apart from the more thorough deletion. I combine the two results with &= rather than && so that the external directory is still cleared when the internal one fails. On booleans, &= always evaluates its right-hand side. I considered stopping early and only reporting, but a report that "something failed" is of little use when the clearing itself gives up needlessly.

Edge cases: a null external cache dir still counts as success, because deleteDir returns true for null. An unlistable directory (list returns null) still just attempts dir.delete(). With `deleted && dir.delete()`, a directory whose children did not all go is not even tried. A test should create a cache dir with two files, make one undeletable, and check that the other is gone and that clearAllCache returns false. A fully deletable tree should return true.

Example: the cache holds a locked file a and a normal file b, and a is listed first. Now b is never touched and the caller learns nothing. With the new lines, b is deleted, a and the cache dir remain, and clearAllCache returns false. With no locked files, the result is true and both directories are gone, as before.

@@ -35,36 +35,41 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return true if every cache directory was removed completely, false if anything was left behind
      */
-    public static void clearAllCache(Context context) {
-        // Removes the cache directories themselves, not only their contents. Failures are ignored
-        // because the boolean result is dropped.
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Removes the cache directories themselves, not only their contents. Everything that can be
+        // deleted is deleted even after a failure; the result tells whether anything remained.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes the contents of dir and then dir itself; returns false as soon as one delete fails.
+     * Deletes the contents of dir and then dir itself; keeps going past entries that cannot be
+     * deleted and returns false if anything was left behind.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean deleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    // Stops at the first child that cannot be deleted, leaving the rest untouched
-                    // and the parent in place.
+                    // A child that cannot be deleted does not stop the rest; the parent then stays
+                    // in place because it is not empty.
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        deleted = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return deleted && dir.delete();
     }
 
     private static long getFolderSize(File file) {
